A proximity advertisement under manufacturer ID 0x004C is only recognised when its block is exactly 23 bytes long. If a beacon sends the same well-formed block followed by an extra byte or so, it is silently ignored, although every field is present. Such beacons should be recognised with the correct UUID, major, minor and measured power. Shorter blocks must still be refused, and 23-byte blocks must parse as they do today.

The branch for manufacturer ID 0x004C compares the block length with 23 using equality before it looks at the prefix bytes 0x02 and 0x15. The comment on the constant explains the 23: 2 prefix bytes, 16 for the UUID, 2 each for major and minor, and 1 for measured power. Those are the bytes the parser needs, but equality also makes them the most it tolerates. The second prefix byte, 0x15, is 21, which is exactly the number of bytes that follow the prefix. The block therefore says where its own content ends, and anything after that has no bearing on the fields.

Relaxing the comparison alone is not enough. Measured power is read from index length - 1, which is right only because the length is pinned to 23. Take a 24-byte block that starts 0x02 0x15, has 0xC5 at index 22 and ends in a padding byte 0x00. Today the length test fails and this branch is not taken. With only the comparison loosened, the beacon would appear with a measured power of 0, the padding value, and any distance derived from it would probably be badly off. That is worse than dropping the record, so the two have to change together.

I make the length a minimum and read measured power from a fixed position, index 22. The 24-byte example then gives -59, the signed value of 0xC5. A plain 23-byte block with 0xC5 at the end gives -59 under both versions, because its last index is 22. The alternative of cutting the block down to 23 bytes first would also work, but it adds a copy for every record just to keep the last-byte read. Accepting 23 or 24 explicitly would only move the arbitrary limit along by one.

The lower bound still matters: a 22-byte block has no measured power byte, and it keeps failing the test before anything is indexed. The prefix checks stay as they are, so a longer block with a different type or a different declared size is still not taken for this layout. I rename the length constant so that it reads as a minimum, and the class comment and the constant's comment have to stop describing an exact size.

SecureBeaconParser calls super.tryParse, so it will now also receive beacons built from longer blocks. It probably treats them like any other beacon, but that is worth checking. A test should pin down three sizes: 23 bytes parses as before, 24 bytes with a trailing byte different from the power byte yields the same UUID, major, minor and power, and 22 bytes yields no beacon from this layout. The differing trailing byte is important, since equal values would hide a read from the wrong end. BeaconPacketTest already builds a BeaconParser with a NO_CACHE cache, so it looks like the natural home for these cases.

@@ -2,10 +2,10 @@
  * Turns one raw scan record into a Beacon, and AbstractParser passes any non-null result to its
  * listener. tryParse accepts two layouts. One is a bootloader advertisement: it needs the expected
  * device name, empty manufacturer data and a single 7-byte service data entry under key 0x180A.
- * The other is a 23-byte manufacturer-specific block under ID 0x004C whose first two bytes are
- * 0x02 and 0x15; from it the code reads a 16-byte proximity UUID, a big-endian major and minor,
- * and a trailing measured power. Both paths replace the raw RSSI with a value from the shared
- * RssiCache.
+ * The other is a manufacturer-specific block of at least 23 bytes under ID 0x004C whose first two
+ * bytes are 0x02 and 0x15; from it the code reads a 16-byte proximity UUID, a big-endian major and
+ * minor, and a one-byte measured power, and ignores any bytes after that. Both paths replace the
+ * raw RSSI with a value from the shared RssiCache.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -30,9 +30,15 @@
     private static final int APPLE_MANUFACTURER_ID = 0x004C;
     /**
      * 23 bytes are 2 prefix bytes, 16 UUID bytes, 2 major bytes, 2 minor bytes and 1 measured
-     * power byte.
+     * power byte. The second prefix byte, 0x15, declares the 21 bytes that follow the prefix, so
+     * a longer block only carries extra bytes that do not belong to the beacon's fields.
      */
-    private static final int MANUFACTURER_SPECIFIC_DATA_LENGTH = 23;
+    private static final int MANUFACTURER_SPECIFIC_DATA_MIN_LENGTH = 23;
+    /**
+     * Index of the measured power byte, counted from the start of the block. It is not always the
+     * last byte, because the block may be longer than the minimum.
+     */
+    private static final int MEASURED_POWER_INDEX = 22;
     /**
      * The last byte of this entry, at index 6, holds the measured power.
      */
@@ -67,8 +73,9 @@
                     new Date(unparsedScanRecord.timestamp));
         } else if (scanRecord.getManufacturerSpecificData() != null &&
                    scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID) != null &&
-                   scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID).length ==
-                   MANUFACTURER_SPECIFIC_DATA_LENGTH &&
+                   // bytes after the declared content are tolerated, missing ones are not
+                   scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID).length >=
+                   MANUFACTURER_SPECIFIC_DATA_MIN_LENGTH &&
                    scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID)[0] == 0x02 &&
                    scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID)[1] == 0x15) {
             final byte[] manufacturerSpecificData = scanRecord
@@ -82,7 +89,7 @@
             byte[] minorBytes = Arrays.copyOfRange(manufacturerSpecificData, 20, 22);
 
             // Parse values
-            int measuredPower = manufacturerSpecificData[manufacturerSpecificData.length - 1];
+            int measuredPower = manufacturerSpecificData[MEASURED_POWER_INDEX];
             // ByteBuffer is big-endian by default, so the first eight bytes become the most
             // significant half of the UUID.
             ByteBuffer hiLo = ByteBuffer.wrap(uuidBytes);
